On the top stories screen, every refresh that starts or finishes stops and restarts the handling of teaser, snackbar, login and opt-out survey events. Anything in progress at that moment, such as a message being shown, can be cut short, and an event that arrives during the restart can be missed. The same happens on any recomposition where a caller passes fresh navigation lambdas.

Event handling should carry on undisturbed through a refresh and through changed lambdas, and the most recently passed lambda should always be the one called. The refresh indicator and new-content alert must keep following the current loading value.

TopStoriesScreen starts four LaunchedEffect blocks, for observeOpenTeaserEvents, observeSnackbarEvents, observeShowLoginEvents and observeOptOutSurveyEvents. All four are keyed on topStoriesScreenState, so their lifetime is exactly the lifetime of one holder instance. That would be fine if the holder lived as long as the screen does, but it does not.

rememberTopStoriesScreenState remembers the holder with twelve keys, and isRefreshing is one of them. Every change of the loading value therefore produces a new TopStoriesScreenState, and the new instance cancels and relaunches all four effects. The existing documentation states this consequence openly, and also warns callers to pass stable lambdas because navigateToLogin, navigateToOptOutSurvey and onArticleOptionsClick are keys as well.

Take one ordinary refresh, where isRefreshing goes from false to true and back to false. Under the present lines that gives three holders in a row, so each observer is launched three times and cancelled twice, which makes twelve launches for four observers. Nothing about the events themselves has changed in that time; only a Boolean has.

The cancellation matters most for the snackbar observer. Showing a snackbar in Compose suspends until the snackbar goes away, and cancelling that coroutine removes it. If observeSnackbarEvents shows its messages inside its own coroutine, which is probable, then a message that appears just before loading flips is taken down by the flip. If the events come from a flow without replay, an event emitted between the cancellation and the new collection is also lost. The end of a refresh is a likely moment for such a message, so the timing is unfortunate.

The most direct cure would be to drop isRefreshing from the remember keys. I reject that, because the value goes into the TopStoriesScreenState constructor as a plain Boolean. A holder that is never rebuilt would report its first value for ever, and the screen reads topStoriesScreenState.isRefreshing for the alert and the indicator. Turning the property into observable state would belong in the holder class, which other code may construct or read, so I prefer to solve this where the effects are started.

Instead I let the factory keep producing a fresh holder for each loading value, and I separate the holder that the observers run on from the holder that the screen draws from. A small private composable, rememberRetainedState, remembers the holder it is given, keyed on the things the observers depend on: viewModel, navController, scaffoldState, onArticleOptionsClick, the ambient context and the lifecycle. It deliberately leaves isRefreshing out. The four effects move into ObserveTopStoriesEvents and are keyed on that retained instance.

With the same refresh, false to true to false, the factory still builds three holders, but the retained one is the first of them throughout. Each observer is launched once and not cancelled, so there are four launches instead of twelve. The resume tracking and everything else in TopStoriesScreen still receive topStoriesScreenState itself, so they see true during the load and false after it.

Retaining a holder brings a danger that the present code avoids by rebuilding: stale lambdas. If a caller passes a new navigateToLogin on a later recomposition, today the holder and its observers are replaced and the new lambda is used. A retained holder would go on calling the old one. The factory therefore has to change too, and not only the screen.

For that I use rememberUpdatedState for the three lambdas and give the holder remembered forwarding lambdas that read the current value when they are invoked. Suppose the first composition passes a login lambda A and a later one passes B. Under the present lines, B causes a new holder and four restarted observers. Under the new lines, the holder stays the same and a login event after that recomposition calls B, because the forwarder looks it up at call time. The three lambdas then no longer need to be keys, and the warning about stable lambdas can go.

The forwarding lambdas are remembered separately rather than written inside the holder's own remember block. This matters for onArticleOptionsClick, which is one of the keys of the retained holder. If its forwarder were created together with each holder, every loading change would give a new function object, the key would differ, and the retained holder would be replaced after all. Remembered on its own, it is the same object across refreshes. A holder built without the factory still works: if its onArticleOptionsClick changes, the observers restart as they do today.

Real replacements must still restart the observers. A different view model, navigation controller or scaffold state changes one of the keys, so a new holder is retained and the effects relaunch on it. The same holds for a new context or lifecycle owner. I take those last two from the composition locals, since the documented defaults of the factory pull them from the ambient values too.

One case remains that these keys do not cover: a caller that passes its own navigationHandler and swaps it while everything else stays the same. The retained holder would keep the earlier handler. That use is probably absent, but it still has to be checked, together with the assumption that no observer in TopStoriesScreenState consults isRefreshing, because the retained copy of that value is frozen. I state the second point in the documentation of rememberRetainedState so that nobody reads the flag from it later.

The signature of TopStoriesScreen stays the same, and the factory keeps its parameters and defaults. It moves from an expression body to a block body, so I spell out the return type TopStoriesScreenState, which is what the expression produced before. The file comment and the factory comment both describe the holder's life, so they need to say what is now true. The delegated properties need imports for getValue and rememberUpdatedState.

A Compose test should drive loading from false to true to false while a snackbar event is being handled, and assert that the message stays up and that an event sent straight after the change is handled once. A second test should recompose with a different navigateToLogin, emit a login event and check that only the newer lambda runs. A third should check that the indicator still follows the loading value, since that is what a careless version of this change would break. Finally, swapping the view model should make the observers follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-stories screen in Compose around one holder object, TopStoriesScreenState, which
  * rememberTopStoriesScreenState assembles from the view model, scaffold, refresh state and
- * navigation callbacks. TopStoriesScreen reads that holder: it starts its event observers, ties
- * resume and pause to view-model refresh and tracking, and shows a new-content alert. It then lays
+ * navigation callbacks. The holder is replaced whenever a refresh starts or ends, so the event
+ * observers run on a retained holder that outlives those replacements, while the rest of the screen
+ * reads the current one. TopStoriesScreen starts the observers, ties resume and pause to view-model
+ * refresh and tracking, and shows a new-content alert. It then lays
  * out a weather top bar above the list. topStoriesContent wraps the list in a pull-to-refresh box
  * and passes every callback through unchanged, while future-news clicks go through handleCtaClick.
  * The file-wide opt-in covers the experimental pull-refresh APIs.
@@ -23,8 +25,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,19 +112,39 @@
 }
 
 /**
+ * Returns the holder that the event observers should run on. rememberTopStoriesScreenState builds a
+ * new holder on every loading change, but for the observers those holders are interchangeable, so
+ * the first one is kept until something the observers depend on changes.
+ *
+ * The isRefreshing value of the returned holder goes stale; read it from the current holder.
+ */
+@Composable
+private fun rememberRetainedState(topStoriesScreenState: TopStoriesScreenState): TopStoriesScreenState {
+	val context = LocalContext.current
+	val lifecycle = LocalLifecycleOwner.current.lifecycle
+	// isRefreshing is left out of the keys on purpose: it is the one value that changes with every
+	// refresh.
+	return remember(
+		topStoriesScreenState.viewModel,
+		topStoriesScreenState.navController,
+		topStoriesScreenState.scaffoldState,
+		topStoriesScreenState.onArticleOptionsClick,
+		context,
+		lifecycle,
+	) {
+		topStoriesScreenState
+	}
+}
+
+/**
  * shouldStartMainActivity only affects the future-news click, through handleCtaClick.
  */
 @Composable
 internal fun TopStoriesScreen(topStoriesScreenState: TopStoriesScreenState, shouldStartMainActivity: Boolean) {
 	val context = LocalContext.current
-	// Handle UI Events emitted by the state/viewModel
-	// LaunchedEffect APIs ensures the Coroutine is cancelled as soon as the Composable leaves composition
-	LaunchedEffect(topStoriesScreenState) { topStoriesScreenState.observeOpenTeaserEvents() }
-	// Each observer has its own effect, and so its own coroutine, so one that suspends does not
-	// hold up the others; all restart when a different state instance is passed.
-	LaunchedEffect(topStoriesScreenState) { topStoriesScreenState.observeSnackbarEvents() }
-	LaunchedEffect(topStoriesScreenState) { topStoriesScreenState.observeShowLoginEvents() }
-	LaunchedEffect(topStoriesScreenState) { topStoriesScreenState.observeOptOutSurveyEvents() }
+	// Only the observers use the retained holder; everything below needs the current isRefreshing
+	// and so reads topStoriesScreenState directly.
+	ObserveTopStoriesEvents(rememberRetainedState(topStoriesScreenState))
 
 	// On every resume a refresh is requested first, then the launch is tracked with the source
 	// taken from the state.
@@ -169,6 +193,21 @@
 }
 
 /**
+ * Handles UI events emitted by the state/viewModel. Expects the holder from rememberRetainedState,
+ * so that a refresh does not cancel an observer in the middle of an event.
+ */
+@Composable
+private fun ObserveTopStoriesEvents(retainedState: TopStoriesScreenState) {
+	// LaunchedEffect APIs ensures the Coroutine is cancelled as soon as the Composable leaves composition
+	LaunchedEffect(retainedState) { retainedState.observeOpenTeaserEvents() }
+	// Each observer has its own effect, and so its own coroutine, so one that suspends does not
+	// hold up the others; all restart when a different holder is retained.
+	LaunchedEffect(retainedState) { retainedState.observeSnackbarEvents() }
+	LaunchedEffect(retainedState) { retainedState.observeShowLoginEvents() }
+	LaunchedEffect(retainedState) { retainedState.observeOptOutSurveyEvents() }
+}
+
+/**
  * Runs whenever the future-news CTA is clicked: the survey is always marked dismissed, whether or
  * not an activity is started.
  */
@@ -187,9 +226,11 @@
 /**
  * Defaults pull in the ambient context, lifecycle and a composition-bound scope; isRefreshing is
  * collected from viewModel.loading. Because isRefreshing is a remember key, each loading change
- * (false to true to false) builds a new holder, which also restarts the four effects keyed on it.
- * Lambda arguments are keys too, so callers should pass stable lambdas to avoid a rebuild on every
- * recomposition.
+ * (false to true to false) builds a new holder that carries the new value; the event observers are
+ * shielded from this by rememberRetainedState.
+ * navigateToLogin, navigateToOptOutSurvey and onArticleOptionsClick are not keys. The holder gets
+ * forwarding lambdas that call whatever was passed in the latest recomposition, so callers may pass
+ * new lambdas each time without causing a rebuild.
  */
 @Composable
 internal fun rememberTopStoriesScreenState(
@@ -208,34 +249,43 @@
 	navigateToLogin: () -> Unit,
 	navigateToOptOutSurvey: (Uri) -> Unit,
 	onArticleOptionsClick: (articleID: String) -> Unit,
-) = remember(
-	navController,
-	viewModel,
-	scaffoldState,
-	isRefreshing,
-	pullRefreshState,
-	context,
-	lifecycle,
-	coroutineScope,
-	navigationHandler,
-	navigateToLogin,
-	navigateToOptOutSurvey,
-	onArticleOptionsClick,
-) {
-	// navigationHandler becomes the teaser-event navigator; its audio-player errors show a generic
-	// snackbar on this same scaffold.
-	TopStoriesScreenState(
-		viewModel = viewModel,
-		navController = navController,
-		scaffoldState = scaffoldState,
-		isRefreshing = isRefreshing,
-		pullRefreshState = pullRefreshState,
-		onArticleOptionsClick = onArticleOptionsClick,
-		context = context,
-		lifecycle = lifecycle,
-		coroutineScope = coroutineScope,
-		openTeaserEventNavigator = navigationHandler,
-		navigateToLogin = navigateToLogin,
-		navigateToOptOutSurvey = navigateToOptOutSurvey,
-	)
-}
+): TopStoriesScreenState {
+	val currentNavigateToLogin by rememberUpdatedState(navigateToLogin)
+	val currentNavigateToOptOutSurvey by rememberUpdatedState(navigateToOptOutSurvey)
+	val currentOnArticleOptionsClick by rememberUpdatedState(onArticleOptionsClick)
+
+	// Remembered apart from the holder, so they stay the same objects when the holder is rebuilt;
+	// rememberRetainedState uses onArticleOptionsClick as a key and relies on that.
+	val forwardNavigateToLogin = remember { { currentNavigateToLogin() } }
+	val forwardNavigateToOptOutSurvey = remember { { uri: Uri -> currentNavigateToOptOutSurvey(uri) } }
+	val forwardOnArticleOptionsClick = remember { { articleID: String -> currentOnArticleOptionsClick(articleID) } }
+
+	return remember(
+		navController,
+		viewModel,
+		scaffoldState,
+		isRefreshing,
+		pullRefreshState,
+		context,
+		lifecycle,
+		coroutineScope,
+		navigationHandler,
+	) {
+		// navigationHandler becomes the teaser-event navigator; its audio-player errors show a
+		// generic snackbar on this same scaffold.
+		TopStoriesScreenState(
+			viewModel = viewModel,
+			navController = navController,
+			scaffoldState = scaffoldState,
+			isRefreshing = isRefreshing,
+			pullRefreshState = pullRefreshState,
+			onArticleOptionsClick = forwardOnArticleOptionsClick,
+			context = context,
+			lifecycle = lifecycle,
+			coroutineScope = coroutineScope,
+			openTeaserEventNavigator = navigationHandler,
+			navigateToLogin = forwardNavigateToLogin,
+			navigateToOptOutSurvey = forwardNavigateToOptOutSurvey,
+		)
+	}
+}
